The printer object is built from the device properties file, and its constructor breaks too easily on imperfect settings. If the file exists but one printer key is missing, blank or non-numeric, construction throws. A missing path is passed on as-is. A zero or negative rate, width or height reaches the driver unchecked. One bad line in the configuration stops the whole hardware factory from producing a printer.

Each setting should be judged on its own. A missing or unusable value should fall back to its built-in default, and that fallback should be logged. Behaviour without a properties file must stay exactly as it is.

Today the constructor starts with five local strings holding defaults: type "0", path "/dev/ttyUSB1", rate "19200", width "80" and height "220". If `DeviceConfig.IsExistProperties()` is true, all five are overwritten with whatever `DeviceConfig.GetProperty` returns for the matching keys. The type is only logged. The path goes straight into `SetParam`. The rate, width and height each go through `Integer.parseInt` in the `SetParam` call. The existing doc comment says this plainly: the defaults apply only when no properties file exists, and any non-numeric value throws `NumberFormatException` from the constructor.

The weakness is the all-or-nothing overwrite. Having a properties file at all is treated as a promise that every printer key in it is present and valid. `GetProperty` probably returns null for a missing key. A null handed to `Integer.parseInt` throws, and a null path is handed to the driver, which will most likely fail only later, when `OpenDevice` is first called. Values like "abc" or " 19200" with a stray space also throw today. Zero or negative numbers parse fine but are meaningless for a serial rate or a paper size, and they pass through silently.

This matters because of where the object is made. The hardware factory creates the printer with a plain `new PrinterImpl()`. An exception there means the factory has no printer at all, even though the device would work with the defaults the class already knows. A single typo in one key brings down something that has a perfectly good fallback.

I want each setting resolved on its own. The rule is: no properties file means the default, silently, exactly as now. A file that lacks the key or leaves it blank means the default, plus a log line naming the key. For the three numeric settings, a value that does not parse or is not greater than zero also means the default, logged with the rejected text. The type stays a logged string and the class still always builds `HcpPrinterOfSnbcL580`. Choosing a driver by type is a separate matter.

For structure, I lift the five defaults out of the constructor into private static final constants next to the `mPrinter` field, and I keep the Chinese comments that described each one. The numeric defaults become real ints, since they are now compared and returned as numbers rather than parsed. Two small private static helpers do the reading. `readSetting` takes the file-exists flag, the key and the string default. It returns the trimmed property value, or the default when the file is absent or the value is null or blank. `readPositiveSetting` calls `readSetting` with the default turned into text, tries `Integer.parseInt`, accepts the result only if it is greater than zero, and otherwise logs and returns the default. The constructor calls `IsExistProperties` once and passes the flag to both helpers, so the file check is not repeated five times.

I considered keeping the original shape, with the if block that overwrites all five strings, and wrapping the final `SetParam` in a try/catch for `NumberFormatException`. That is smaller, but it has no good answer for which value was bad. It would either fall back on all three numbers at once, throwing away valid ones, or need nested handling that ends up being the per-key helper anyway. It also does nothing for a missing path or for non-positive numbers. Resolving each key on its own is the honest version of what the old comment describes.

Trimming is deliberate. A path of "/dev/ttyUSB1 " read from a hand-edited properties file would never open. A rate of " 19200" currently throws. Trimming both is what a person editing the file expects. It affects the type only in the log line, which is harmless.

Here is what the new code gives for a few inputs. If there is no properties file, `readSetting` returns each default without logging. `SetParam` then receives "/dev/ttyUSB1", 19200, 80 and 220, and the one summary line reads "PRINTER_TYPE:0 PRINTER_PATH:/dev/ttyUSB1 PRINTER_RATE:19200". That is the same call and the same text as today. If the file exists and has `PRINTER_RATE=abc`, the present code throws `NumberFormatException` out of the constructor. The new code logs "PRINTER_RATE invalid:abc, use default:19200" and passes 19200. If `PRINTER_PAGE_WIDTH` is absent, the present code probably fails on `Integer.parseInt(null)`. The new code logs "PRINTER_PAGE_WIDTH missing, use default:80" and passes 80.

With `PRINTER_PAGE_HEIGHT=-5`, today's code passes -5 to the driver. Now `readPositiveSetting` parses -5, sees it is not greater than zero, logs "PRINTER_PAGE_HEIGHT invalid:-5, use default:220" and uses 220. A caller can notice this: a configuration that used to pass a non-positive number through now gets the default. That is the point of the change, so the task has to state it. A missing path also changes outcome. Today the driver probably gets null; now it gets "/dev/ttyUSB1" and a log line.

On edge cases: a value of "0" is rejected like any non-positive number. A leading "+", as in "+9600", is accepted, because `Integer.parseInt` allows it. A value outside the int range fails to parse and falls back. A missing numeric key writes only the "missing" line, not an "invalid" one. That is because `readSetting` has already replaced it with the default's text, which always parses. The type and path only ever go through `readSetting`, so a missing or blank one gets the "missing" line and falls back, with no number check.

The summary log line keeps its exact text. It is now built from the resolved rate int instead of the raw string, so for a valid value it prints the same digits. For an invalid one it prints the value actually in use, which is more useful than the rejected text. That text already has its own log line. The page width and height were never in that summary, and I leave it alone, so log readers or scripts that match it see no change.

Nothing outside the constructor changes. Every device method still works on `mPrinter` exactly as before, and the factory's no-argument `new PrinterImpl()` still compiles and returns a working object. It just no longer throws for the inputs above. The doc comment above the constructor currently says the defaults apply only without a properties file and that non-numeric values throw. Both statements become false, so I rewrite it to describe the per-setting fallback and to keep the note that the type is only logged.

A test should pin down these cases. With no properties file, `SetParam` receives "/dev/ttyUSB1", 19200, 80 and 220. With a file holding valid values, including ones with surrounding spaces, the trimmed values arrive. A non-numeric rate, a missing width and a negative height each give their defaults and no exception, and a present-but-blank path gives "/dev/ttyUSB1". In every case the object is constructed, because the factory relies on that.

@@ -19,34 +19,71 @@
 	
     // 打印机控制
     private HcpPrinterOfSnbc mPrinter = null;
+
+    // 配置缺失或无效时使用的默认值
+    private static final String DEFAULT_TYPE = "0";               // 打印机类型
+    private static final String DEFAULT_PATH = "/dev/ttyUSB1";    // 打印机交互的串口文件
+    private static final int DEFAULT_RATE = 19200;                // 打印机交互的波特率
+    private static final int DEFAULT_PAGE_WIDTH = 80;             // 打印机打印纸的宽度
+    private static final int DEFAULT_PAGE_HEIGHT = 220;           // 打印机打印纸的高度
     
     /**
-     * The defaults apply only when no properties file exists. The type is only logged, and
-     * HcpPrinterOfSnbcL580 is always built. The rate, width and height are all parsed with
-     * Integer.parseInt, so any non-numeric value throws NumberFormatException here.
+     * Each setting is resolved on its own. Without a properties file every default is used
+     * silently. With one, a key that is missing or blank falls back to its default, and the
+     * rate, width and height also fall back when they are not a positive whole number. Every
+     * fallback taken because of the file is logged, so construction does not throw for bad
+     * values. Values are trimmed. The type is only logged, and HcpPrinterOfSnbcL580 is always
+     * built.
      */
     public PrinterImpl() {
 
-        String strType = "0";                   // 打印机类型
-        String strPath = "/dev/ttyUSB1";          // 打印机交互的串口文件
-        String strRate = "19200";                 // 打印机交互的波特率
-        String strPageWidth = "80";               // 打印机打印纸的宽度
-        String strPageHeight = "220";             // 打印机打印纸的高度
-
         //从配置文件中获取打印机设置的属性参数
-        if (DeviceConfig.IsExistProperties()) {
-            strType = DeviceConfig.GetProperty("PRINTER_TYPE");
-            strPath = DeviceConfig.GetProperty("PRINTER_PATH");
-            strRate = DeviceConfig.GetProperty("PRINTER_RATE");
-            strPageWidth = DeviceConfig.GetProperty("PRINTER_PAGE_WIDTH");
-            strPageHeight = DeviceConfig.GetProperty("PRINTER_PAGE_HEIGHT");
-        }
+        boolean bHasConfig = DeviceConfig.IsExistProperties();
+
+        String strType = readSetting(bHasConfig, "PRINTER_TYPE", DEFAULT_TYPE);
+        String strPath = readSetting(bHasConfig, "PRINTER_PATH", DEFAULT_PATH);
+        int iRate = readPositiveSetting(bHasConfig, "PRINTER_RATE", DEFAULT_RATE);
+        int iPageWidth = readPositiveSetting(bHasConfig, "PRINTER_PAGE_WIDTH", DEFAULT_PAGE_WIDTH);
+        int iPageHeight = readPositiveSetting(bHasConfig, "PRINTER_PAGE_HEIGHT", DEFAULT_PAGE_HEIGHT);
+
         MyLogFile.WriteLogFile("PrinterImpl", "PRINTER_TYPE:" + strType + " PRINTER_PATH:"
-                + strPath + " PRINTER_RATE:" + strRate);
+                + strPath + " PRINTER_RATE:" + iRate);
 
         mPrinter = new HcpPrinterOfSnbcL580();
-        mPrinter.SetParam(strPath, Integer.parseInt(strRate), Integer.parseInt(strPageWidth),
-                Integer.parseInt(strPageHeight));
+        mPrinter.SetParam(strPath, iRate, iPageWidth, iPageHeight);
+    }
+
+    /**
+     * 读取字符串配置项，没有配置文件、配置项缺失或为空时使用默认值
+     */
+    private static String readSetting(boolean bHasConfig, String strKey, String strDefault) {
+        if (!bHasConfig) {
+            return strDefault;
+        }
+        String strValue = DeviceConfig.GetProperty(strKey);
+        if (strValue == null || strValue.trim().length() == 0) {
+            MyLogFile.WriteLogFile("PrinterImpl", strKey + " missing, use default:" + strDefault);
+            return strDefault;
+        }
+        return strValue.trim();
+    }
+
+    /**
+     * 读取正整数配置项，非数字或不大于0时使用默认值
+     */
+    private static int readPositiveSetting(boolean bHasConfig, String strKey, int iDefault) {
+        String strValue = readSetting(bHasConfig, strKey, String.valueOf(iDefault));
+        try {
+            int iValue = Integer.parseInt(strValue);
+            if (iValue > 0) {
+                return iValue;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认值
+        }
+        MyLogFile.WriteLogFile("PrinterImpl", strKey + " invalid:" + strValue
+                + ", use default:" + iDefault);
+        return iDefault;
     }
 
     /**
